The real-name verification prompt gives no sign that a confirmed verification is under way: the 认证 button looks the same and accepts every further tap, so one user can trigger the confirm action several times. Callers should optionally be able to show the prompt as busy, with a dimmed confirm button that reads 认证中… and ignores taps. Callers that do not ask for this should see no difference.

The prompt takes `visible`, `onConfirm` and `onCancel`, and the confirm button calls `onConfirm` on every tap. Its fill is always `AppColors.primary()` and its label is always "认证". Starting a real-name check probably involves a request or a jump to another screen, so there can be a gap between the tap and the moment the caller hides the prompt. During that gap the user sees nothing change and is likely to tap again. The caller can ignore repeated calls, but it has no way to make the button show that work is in progress.

I want a `confirming` flag that the caller owns, with `false` as its default. The alternative is to remember inside the composable that the button was tapped. That conflicts with the header comment, which says the composable keeps no state of its own. It would also go wrong in practice, because only the caller knows when a check has failed and the button should work again. A flag passed in next to `visible` follows the existing design, and the header comment then has to name both flags.

While `confirming` is true, the button's fill becomes the primary color at 0.5 alpha, the label becomes "认证中…", and the click modifier is left out. I prefer leaving out `clickWithRipple` to returning early inside its lambda, because a ripple on a button that does nothing would suggest that the tap was accepted. I do not pass an enabled argument to `clickWithRipple`, since I would first have to check whether it has one. Cancelling stays possible during the wait: back press and outside tap are disabled here, so blocking that button too would trap the user if the check hangs. A caller that gets `onCancel` while busy has to deal with a result that arrives late.

Take a user who taps the confirm button three times while the caller's check is running. Today `onConfirm` runs three times and the label stays "认证". With the new flag, if the caller sets `confirming` to true in response to the first tap and the prompt recomposes before the second, `onConfirm` runs once and the label reads "认证中…". A second tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee keeps its own check. With `confirming` left at `false`, the fill, label and click behaviour are what they are now.

The new parameter goes last, so calls with named arguments or with all three arguments inside the parentheses still compile. A call that passes `onCancel` as a trailing lambda would not, so the call sites still have to be checked for that form. A Compose UI test should pin down three things: a tap with the default flag calls `onConfirm` once, a tap with `confirming = true` does not call it and shows "认证中…", and the cancel button still calls `onCancel` in that state.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal real-name verification prompt for unverified accounts: a white rounded card inside
  * CenterWidget holding a decoration, a title, an explanatory message and two buttons. The
- * composable keeps no state of its own. What it shows depends on the caller's visible flag. A
- * choice reaches the caller only through onCancel or onConfirm, because the dismiss callback is
- * empty and back-press and outside-tap dismissal are switched off.
+ * composable keeps no state of its own. What it shows depends on the caller's visible and
+ * confirming flags. A choice reaches the caller only through onCancel or onConfirm, because the
+ * dismiss callback is empty and back-press and outside-tap dismissal are switched off.
  */
 package app.chatroom.pop
 
@@ -42,12 +42,15 @@
 
 /**
  * 实名认证弹窗：未认证账号需先完成实名认证。
+ *
+ * @param confirming 认证是否进行中；为 true 时认证按钮置灰且不响应点击，取消按钮仍可用。
  */
 @Composable
 fun ChatRoom2AuthenticationPop(
     visible: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    confirming: Boolean = false,
 ) {
     // Dismissal by back press or outside tap is disabled and onDismiss does nothing, so the user
     // can leave only through the two buttons.
@@ -141,20 +144,32 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 // Same pill shape as the cancel button, filled with the primary color and with
-                // white text for contrast.
+                // white text for contrast. While confirming, the fill is half transparent and the
+                // click modifier is left out, so further taps do nothing and show no ripple.
+                val confirmColor = if (confirming) {
+                    AppColors.primary().copy(alpha = 0.5f)
+                } else {
+                    AppColors.primary()
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(CircleShape)
-                        .background(AppColors.primary())
-                        .clickWithRipple {
-                            onConfirm()
-                        },
+                        .background(confirmColor)
+                        .then(
+                            if (confirming) {
+                                Modifier
+                            } else {
+                                Modifier.clickWithRipple {
+                                    onConfirm()
+                                }
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "认证",
+                        text = if (confirming) "认证中…" else "认证",
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
